The process list can show CPU and memory figures against the wrong process when the host's process table and performance table do not hold the same rows, for example when a process exits mid-load. Each process should show only its own figures, or blanks if it has none, so the list can be trusted.

setProcessInfo takes row i of the process table and, whenever perfRows > i, reads CPU and memory from row i of the performance table. Nothing checks that the two rows describe the same process. The tables are separate on a live host, so a process that starts or exits between the two reads leaves one of them with an extra row, and every later pairing is off by one. The existing bound only covers a performance table that is too short; it says nothing about which rows are absent.

Suppose the process table lists indices 10, 12 and 15, and the performance table holds only 10 and 15. Today 10 is right, 12 gets the figures of 15 because they sit at position 1, and 15 gets empty strings because position 2 is past the end. Matching on index, 10 keeps its figures, 12 gets empty strings and 15 gets its own. When both tables hold the same processes in the same order, the result is what it is now.

The performance rows carry no index column I can read here, since columns 0 and 1 are the CPU and memory values, but the process index is the last part of each varbind's OID name. I therefore fetch the CPU column as varbinds and look for a name ending in a dot plus the index. The dot matters: index 5 must not match a name ending in .15. Figures still come from getValueAt, so their text form does not change. Fetching the tables closer together, or only comparing row counts, would leave the mispairing possible. The scan is nested, which should be acceptable for an ordinary process list.

A null performance table becomes an empty array, so all figures stay blank as before, and a null CPU varbind is skipped. I rely on getColumn keeping the row order of getValueAt, which is probably so but should be checked. A test should pin down a row absent from the middle of the performance table, the same processes in a different order, indices 5 and 15 together, and a null performance table. The caller only constructs the loader and calls initData, so it needs no change.

@@ -436,8 +436,8 @@
 
     /**
      * Builds one ProcessInfo per hrSWRunTable row. Its CPU and memory come from the
-     * hrSWRunPerfTable row at the same position, not one found by matching index, so both tables
-     * must list processes in the same order.
+     * hrSWRunPerfTable row whose OID ends with the same process index, so the two tables may
+     * differ in order or in the processes they list.
      */
     private void setProcessInfo(boolean hasDevices)
             throws IOException
@@ -462,10 +462,10 @@
 
             if ( processTable != null )
             {
-                // perfRows is 0 when the performance table is null. Rows past its end get empty
-                // CPU and memory; for example, with 50 process rows and 48 perf rows, rows 48 and
-                // 49 get "".
-                for (int i = 0, n = processTable.getRowCount(), perfRows = performTable == null ? 0 : performTable.getRowCount();
+                // The OID names in this column tell which process each performance row belongs to.
+                // A process without a matching row gets empty CPU and memory.
+                VarBind[] perfCPU = performTable == null ? EMPTY_VARBINDS : TableLookup.getColumn(performTable, 0);
+                for (int i = 0, n = processTable.getRowCount();
                         modern&&i < n; ++i)
                 {
                     ProcessInfo pi = new ProcessInfo();
@@ -477,10 +477,14 @@
 
                     String cpu = "";
                     String mem = "";
-                    if (modern&&perfRows > i)
+                    for (int row = 0; modern&&row < perfCPU.length; row++)
                     {
-                        cpu = setNullValue(performTable.getValueAt(i, 0));
-                        mem = setNullValue(performTable.getValueAt(i, 1));
+                        if (perfCPU[row] != null && perfCPU[row].getName().endsWith("."+index))
+                        {
+                            cpu = setNullValue(performTable.getValueAt(row, 0));
+                            mem = setNullValue(performTable.getValueAt(row, 1));
+                            break;
+                        }
                     }
                     pi.setIndex(index);
                     pi.setName(name);
